The about screen lists the app version, the credit card REST URL, the white-label URL, the company endpoint URL and the push hub name. These are exactly the values support staff ask for when something is misconfigured. Today the only way to pass them on is to read them off the screen and retype long URLs by hand, which is slow and invites mistakes. Users should be able to send all of these details at once through any sharing app, and to copy a single line to the clipboard when only one value is needed.

The screen is built once in initUi. It finds five TextViews and fills each with a labelled value. The version line comes from the package manager. Two lines come from the string resources Credit_Card_Url and baseurl. The last two come from CSIPreferences under the keys CompanyEndpointURL and PushHubName. After that the TextViews are local variables that nothing holds on to. The only interactions the activity supports are the close button, handled in onClick, and the home arrow, handled in onOptionsItemSelected. Both finish the activity. Nothing lets the text leave the screen. The TextViews are not made selectable here, and no menu item or other action hands the values to another app. For a screen whose job is to show configuration for troubleshooting, that is the main gap.

I want two ways out. The first is a share action in the action bar that sends every detail line as one plain-text message through the system chooser, so the user can pick mail, chat or notes. The second is a long press on any single line, which copies just that line to the clipboard and shows a short toast as confirmation. Sharing covers the usual case of sending everything to support. Copying covers pasting one URL somewhere else on the device.

The share text should be exactly what the user sees, so I build it from the TextViews' current text rather than recomputing the values. This matters in one place. When getPackageInfo throws NameNotFoundException, the version line keeps whatever text the layout gave it and the exception is only printed. If I rebuilt the message from the sources, I would have to copy that fallback and could drift from the screen. Reading getText() from the views means the shared message always matches the screen, labels included, such as "Version Number " and "Hub Name : ". To make this possible I keep the five TextViews in a field array, mDetailViews, filled in initUi right after they are found, in display order. The same array is then used to register the long-click listener on each view, so the set of shareable lines and the set of copyable lines cannot diverge.

For the menu I considered a menu XML resource. The activity has no onCreateOptionsMenu at all today, and adding one entry in code with menu.add is smaller and stays within this file. I give it the id Menu.FIRST through a private constant. That is a compile-time constant, so it can sit as a case label beside android.R.id.home in the existing switch, and it is far from the platform's home id. SHOW_AS_ACTION_IF_ROOM puts it on the action bar when there is space and in the overflow otherwise. The item has no icon, so it shows its title.

The existing Javadoc on onOptionsItemSelected says only the home arrow is handled. That is no longer true once the share case exists, so I reword it to say the home arrow and the share action are handled and every other item still returns false. The file's header comment describes what the screen offers, so it gains a sentence about sharing and copying. Its statement that the close button and home arrow finish the activity stays correct.

For the long press, the activity already implements View.OnClickListener for the close button. I follow that pattern and also implement View.OnLongClickListener instead of adding anonymous listeners. This is a compatible change to the class declaration, and the caller that starts this screen with an Intent is unaffected. onLongClick checks that the view is a TextView, copies its text with ClipData.newPlainText through the ClipboardManager from getSystemService, shows a Toast, and returns true so the press is consumed. android.content.ClipboardManager needs API level 11, and the class already calls getActionBar, which has the same minimum, so this adds no new requirement.

Sharing uses Intent.ACTION_SEND with type text/plain, a subject of "About the app" in EXTRA_SUBJECT, and the joined lines in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a choice. The lines are joined with a single newline and no trailing newline. buildDetailsText adds the separator only once something has already been appended.

Here is an example. Say versionName is "3.1" and the preferences hold "hub-a" for PushHubName. The screen today shows "Version Number 3.1" and "Hub Name : hub-a" among its five lines, and the user's only option is to transcribe them. With the change, tapping the share item produces a message whose first line is "Version Number 3.1" and whose last line is "Hub Name : hub-a". The three URL lines sit between them in the order they appear on screen. Long-pressing the hub line puts exactly "Hub Name : hub-a" on the clipboard.

Now suppose the package lookup fails. The first line of the message is whatever text the layout provides for tv_version. The same holds for the copied line. Neither path needs special handling. If a preference is empty, the share carries the same text the screen shows for it, probably the label followed by whatever getString returned. I leave that as it is, because changing how missing values display is not part of this task.

Ordering and lifecycle: onCreate calls initUi before the options menu is ever created, so mDetailViews is set by the time the share item can be tapped. When the activity is restored from saved state, onRestoreInstanceState restarts the app and finishes, just as it does now. onDestroy still only clears the background. The field array lives no longer than the activity, so it creates no new leak.

A test should start this activity through the same path the home screen uses and call onOptionsItemSelected with the share item's id. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND intent, with type text/plain and EXTRA_TEXT equal to the five visible lines joined by newlines. A second check should long-press tv_endpoint_url and confirm that the clipboard's primary clip holds exactly that view's text. A third should confirm that the home item still finishes the activity and that an unrelated item id still returns false.

@@ -2,21 +2,29 @@
  * Shows an about screen with the app's version name and configuration values. The credit card URL
  * and base URL come from string resources, and the company endpoint URL and push hub name come
  * from CSIPreferences. The action bar, title and close button take their colors from the
- * white-label color getters. Both the close button and the home arrow finish the activity.
+ * white-label color getters. Both the close button and the home arrow finish the activity. The
+ * action bar offers a share action that sends all detail lines as plain text, and long-pressing a
+ * single detail line copies it to the clipboard.
  */
 package com.fensaro.vanguard.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.framework.Util;
@@ -24,7 +32,12 @@
 import com.fensaro.vanguard.whitelabel.DynamicWhiteLabelColor;
 import com.fensaro.vanguard.whitelabel.SetBackgroundImageTask;
 
-public class HelpActivity extends Activity implements View.OnClickListener {
+public class HelpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+
+	// Detail lines in display order; used for sharing all of them and copying a single one.
+	private TextView[] mDetailViews;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,6 +78,10 @@
 		TextView tv_wl_url = (TextView)findViewById(R.id.tv_wl_url);
 		TextView tv_endpoint_url = (TextView)findViewById(R.id.tv_endpoint_url);
 		TextView tv_azurehub_name = (TextView)findViewById(R.id.tv_azurehub_name);
+		mDetailViews = new TextView[] { tv_version, tv_creditcard_url, tv_wl_url, tv_endpoint_url, tv_azurehub_name };
+		for (TextView detail : mDetailViews) {
+			detail.setOnLongClickListener(this);
+		}
 		
 		// If the package lookup fails, the version line keeps its layout text and the exception is
 		// only printed.
@@ -85,11 +102,48 @@
 		tv_azurehub_name.setText("Hub Name : "+azure_hub_name);
 	}
 
+	/**
+	 * Joins the detail lines exactly as they are shown, one per line.
+	 */
+	private String buildDetailsText() {
+		StringBuilder details = new StringBuilder();
+		for (TextView detail : mDetailViews) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(detail.getText());
+		}
+		return details.toString();
+	}
+
+	private void shareDetails() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "About the app");
+		send.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+		startActivity(Intent.createChooser(send, "Share details"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_help_close){
 			finish();
 		}
+	}
+
+	/**
+	 * Copies the long-pressed detail line to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("About the app", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,8 +156,16 @@
 		bg.setBackgroundResource(0);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	/**
-	 * Only the home arrow is handled; other items return false so default handling applies.
+	 * The home arrow and the share action are handled; other items return false so default
+	 * handling applies.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,6 +173,9 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHARE_DETAILS:
+			shareDetails();
+			return true;
 
 		}
 		return false;
